The method that starts an automatic cutout is hard to follow. The start conditions, the handling of the out-of-memory toast and the assembly of a job with some thirty arguments all sit inline in one body, with repeated Boolean unboxing, a nested toast lookup, a bare number for the toast duration and a local that nothing reads. Make the method read as a short sequence of decisions, with each of those concerns in its own clearly named place. Behaviour must stay exactly as it is, including the order of the checks, the message, the toast replacement and the state changes.

The body of invoke does four jobs at once. It decides whether a cutout may start, asks whether the bitmaps fit in memory, tells the user when they do not, and otherwise marks the state and hands a job to BuildersKt.w. Each job is reasonable, but they are written at very different levels of detail. A reader who only wants to know when a cutout starts has to pass through toast bookkeeping and a constructor call with thirty arguments to find out.

The guard is the first awkward spot. It is one long condition in which three of the five terms are a Boolean cast followed by booleanValue, once for readyState, once for $busy and once for the answer of stillCheck. The unboxing hides the actual question, and the negation on the last term is easy to miss among the brackets. The comment above it has to restate the condition in words, including the fact that stillCheck only runs after everything else has passed.

The refusal branch is the second. It looks up the text, digs the earlier toast out of a weak reference through two nested null checks, cancels it, builds a new toast with a literal 1 as duration, records it and shows it. A comment is needed to say that 1 means Toast.LENGTH_LONG. None of this affects whether a cutout starts, yet it takes more room than the decision itself.

The third is smaller. A local named cacheDefaults is assigned from CacheDefaults.INSTANCE and then never used, because the next statement calls currentHandle statically on the class. Dropping the local does not alter class initialisation in any way that matters here, since the static call initialises CacheDefaults by itself. What goes away is only the suggestion that the instance has some role in obtaining the handle.

I want invoke to keep the decisions and their order, and to move the detail into private helpers. canStart answers the slot and busy question, showMemoryRefusal owns the toast, and createJob assembles the PreviewJob. A tiny static isTrue takes over the repeated cast. All of them are private, so nothing outside the class gains a new thing to call, and invoke keeps its signature and its return value of Unit.a on every path.

I consider splitting out the canFitBitmaps call as well and decide against it. It is long, but it is already a single condition with a descriptive name, and wrapping it would only put a second name on the same question. The same reasoning stops me from turning the early returns into another layer of methods. They state plainly where the call gives up, and the comments about unchanged state sit next to them.

Evaluation order is the part that can go wrong. The engine null test stays in invoke, ahead of canStart, so a slot without an engine still touches neither state value. Inside canStart the order is readyState, then $busy, then released, and only if all three are clear does stillCheck run. That matters because stillCheck is a callback, and I cannot assume that calling it at another moment is harmless. Reading the two states in the same order also keeps whatever snapshot observation they cause unchanged.

I also keep reading the slot's fields once. The engine is taken from pendingResult into a local, and that same local goes to the memory check and to createJob, so a pending result that is replaced midway cannot lead to checking one engine and running another. For the same reason readyState stays a local and is passed to canStart instead of being fetched again from the slot. Since its type now appears in a signature too, I import MutableFloatState and stop spelling out its package.

Take a slot with an engine, readyState false and $busy true. Today the condition evaluates false for the first two terms and true for the third, so invoke returns Unit.a without looking at released or calling stillCheck. With the helper, the engine test is false, canStart finds isTrue of $busy true and returns false, its negation is true, and invoke returns Unit.a at the same point. If $busy is false, released is false and stillCheck answers false, both forms return after exactly one stillCheck call.

Now take a slot that passes the guard while canFitBitmaps answers false, and suppose ToastHelper.currentToast is a reference whose toast has been collected. Today reference is not null, get gives null, nothing is cancelled, and a toast of duration 1 is recorded and shown. In showMemoryRefusal the conditional yields null for previous, nothing is cancelled, and Toast.LENGTH_LONG, which is also 1, goes to makeText. With a null reference previous is null as well, and with a live toast it is cancelled once before the new one is built. The text is still fetched before any of that.

createJob is a pure move of the constructor call. The thirty arguments have to keep their positions, because several neighbours share the type MutableState or Mutex and a swap among those would compile without complaint. Only the slot, the engine and the handle come in as parameters; the rest are captured fields. Both flags are still set to true before the job is built, and the value from BuildersKt.w still lands in the slot's job field. The comments have to move along with the code, so the remark about the trailing null now belongs to createJob, while the one about the 1 stays beside the launch.

A test worth having would count stillCheck calls: zero when the engine is missing, when readyState or $busy is true, or when the slot is released, and one otherwise. It should also pin that a memory refusal leaves readyState and $busy false and replaces the recorded toast, and that two refusals in a row cancel the first toast. For the start path, it should check that both flags are true and that job holds the returned value. The argument order in createJob is best confirmed by comparing it with the present call, since a test would probably not notice every swap.

@@ -24,6 +24,7 @@
 import model2.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlinx.coroutines.sync.Mutex;
@@ -124,6 +125,49 @@
     public final MutableState $runningOp;
     public final MutableState $partial;
 
+    private static boolean isTrue(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Answers false when readyState is already true, $busy is true, the slot's released flag is
+     * set, or stillCheck answers false. stillCheck is asked last, so it runs only when every
+     * earlier check passes.
+     */
+    private boolean canStart(BitmapSlot bitmapSlot, MutableFloatState readyState) {
+        if (isTrue(readyState.getValue()) || isTrue(this.$busy.getValue()) || bitmapSlot.released.get()) {
+            return false;
+        }
+        return isTrue(bitmapSlot.stillCheck.invoke());
+    }
+
+    /**
+     * Shows the memory refusal as a long toast, replacing a toast that is still showing.
+     */
+    private void showMemoryRefusal() {
+        String string = InputUtilsKt.getStringChecked((Resources) this.$resourcesState.getValue(), R.string.cutout_memory_refusal, "getString(...)", this.$context, "context");
+        // ToastHelper.currentToast holds the previous toast weakly; if that toast has been
+        // collected, get returns null and nothing is cancelled.
+        Reference reference = ToastHelper.currentToast;
+        Toast previous = reference == null ? null : (Toast) reference.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The toast uses the application context instead of $context itself. It is recorded before
+        // show so that the next refusal can cancel it.
+        Toast toast = Toast.makeText(this.$context.getApplicationContext(), string, Toast.LENGTH_LONG);
+        ToastHelper.currentToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Builds the job from the captured state, the slot, the engine and the handle; the trailing
+     * null is passed unchanged.
+     */
+    private PreviewJob createJob(BitmapSlot bitmapSlot, CutoutEngine engine, ScopeHandle scopeHandle) {
+        return new PreviewJob(this.$stepMutex, bitmapSlot, this.$context, scopeHandle, this.$counter, this.$session, this.$cacheToken, this.$textless, this.$cacheFile, this.$sessionOwner, engine, this.$sessionHandler, this.$cleaningMutex, this.$busy, this.$autoCutoutMutex, this.$viewerDispatch, this.$undoStack, this.$scopeState, this.$listState, this.$redoStack, this.$cacheMap, this.$resourcesState, this.$bitmapCache, this.$textOverlayDisabled, this.$textOverlayPending, this.$statusToken, this.$runningOp, this.$partial, this.$scope, null);
+    }
+
     @Override
     public final Object invoke() {
         // The checks below all read this local slot, not $session.
@@ -131,38 +175,18 @@
         if (bitmapSlot == null) {
             return Unit.a;
         }
-        androidx.compose.runtime.MutableFloatState readyState = bitmapSlot.readyState;
+        MutableFloatState readyState = bitmapSlot.readyState;
         CutoutEngine engine = bitmapSlot.pendingResult;
-        // Each of these conditions ends the call with no change: no engine, readyState already
-        // true, $busy true, the slot's released flag set, or stillCheck answering false. The
-        // conditions are evaluated in this order, so stillCheck runs only when every earlier check
-        // passes.
-        if (engine == null || ((Boolean) readyState.getValue()).booleanValue() || ((Boolean) this.$busy.getValue()).booleanValue() || bitmapSlot.released.get() || !((Boolean) bitmapSlot.stillCheck.invoke()).booleanValue()) {
+        // With no engine, or when canStart refuses, the call ends with no change.
+        if (engine == null || !canStart(bitmapSlot, readyState)) {
             return Unit.a;
         }
         // The memory check runs before any state is changed, so a refusal leaves readyState and
         // $busy as they were.
         if (!BitmapCacheKt.canFitBitmaps(this.$sourceId, this.$undoStack, this.$redoStack, this.$textless, this.$textOverlayDisabled, this.$textOverlayPending, this.$textOverlayError, this.$textOverlayApplied, this.$textOverlayRestore, this.$eraserActive, this.$session, bitmapSlot.original, engine)) {
-            String string = InputUtilsKt.getStringChecked((Resources) this.$resourcesState.getValue(), R.string.cutout_memory_refusal, "getString(...)", this.$context, "context");
-            // Replace a toast that is still showing
-            Reference reference = ToastHelper.currentToast;
-            // ToastHelper.currentToast holds the previous toast weakly; if that toast has been
-            // collected, get returns null and nothing is cancelled.
-            if (reference != null) {
-                Toast toast = (Toast) reference.get();
-                if (toast != null) {
-                    toast.cancel();
-                }
-            }
-            // Duration 1 is Toast.LENGTH_LONG, and the toast uses the application context instead
-            // of $context itself. The new toast is recorded before show so that the next refusal
-            // can cancel it.
-            Toast toastMakeText = Toast.makeText(this.$context.getApplicationContext(), string, 1);
-            ToastHelper.currentToast = new WeakReference<>(toastMakeText);
-            toastMakeText.show();
+            showMemoryRefusal();
             return Unit.a;
         }
-        CacheDefaults cacheDefaults = CacheDefaults.INSTANCE;
         // With no handle available, the method returns without showing anything and without
         // setting readyState or $busy.
         ScopeHandle scopeHandle = CacheDefaults.currentHandle();
@@ -171,9 +195,8 @@
             // is pending stops at the earlier guard.
             readyState.setValue(Boolean.TRUE);
             this.$busy.setValue(Boolean.TRUE);
-            // PreviewJob receives the captured state, the handle and the engine; the trailing null
-            // and the 1 passed to BuildersKt.w are passed unchanged.
-            bitmapSlot.job = BuildersKt.w(this.$scope, null, CoroutineStart.UNDISPATCHED, new PreviewJob(this.$stepMutex, bitmapSlot, this.$context, scopeHandle, this.$counter, this.$session, this.$cacheToken, this.$textless, this.$cacheFile, this.$sessionOwner, engine, this.$sessionHandler, this.$cleaningMutex, this.$busy, this.$autoCutoutMutex, this.$viewerDispatch, this.$undoStack, this.$scopeState, this.$listState, this.$redoStack, this.$cacheMap, this.$resourcesState, this.$bitmapCache, this.$textOverlayDisabled, this.$textOverlayPending, this.$statusToken, this.$runningOp, this.$partial, this.$scope, null), 1);
+            // The null and the 1 passed to BuildersKt.w are passed unchanged.
+            bitmapSlot.job = BuildersKt.w(this.$scope, null, CoroutineStart.UNDISPATCHED, createJob(bitmapSlot, engine, scopeHandle), 1);
         }
         return Unit.a;
     }
